The sub-flow count is held only as text, starting at "0", so every caller that needs it as a number, or wants to record another started sub-flow, has to parse and rewrite the string itself. The record should offer the count as a number and a safe way to bump it.

Today subflownum is a String with the default "0". setSubflownum stores whatever it is given and getSubflownum returns the stored reference. Nothing in the class turns it into a number. Its comment calls it a count, so the record is the natural place to read and raise it. Without that, each piece of flow code that starts a sub-flow has to repeat the parse, the null or blank handling and the write-back, and the copies can disagree about what an empty value means.

I want two plain methods. getSubflowCount returns the value as an int. addSubflow raises the count by one, stores it back as text and returns the new count. I keep the String field and its getter and setter exactly as they are. The class uses JAXB FIELD access, so these extra methods do not become XML elements, and the marshalled form stays the same. Java serialization sees no new field either, so serialVersionUID stays as it is. I considered changing the field to an int, but that would change the XML and the serialized form, and it would break every caller of the String getter.

The edge cases are the values the setter lets in. A null value can come from the setter or from an older serialized stream, and a blank value is likely from database loads. Both count as 0. Surrounding spaces are trimmed. Any other non-numeric text throws NumberFormatException. Quietly turning corrupt data into 0 would hide it, and addSubflow would then overwrite it with "1". The comment on setSubflownum says nothing parses the value, which becomes false, so I reword it.

Some examples. A fresh instance holds "0", so getSubflowCount gives 0, and addSubflow stores "1" and returns 1. A value of " 3 " reads as 3. "" reads as 0 and then becomes "1". "abc" throws, where today it is only stored and copied. A test should cover those cases. It should also check that fetchData copies taken before addSubflow keep their old text, and that getSubflownum still returns the raw string.

@@ -409,10 +409,18 @@
         this.Super = Super;
     }
 
-    // subflownum is a count held as text and starts at "0". Nothing here parses it, so a
-    // non-numeric value is stored, copied and marshalled as is.
+    // subflownum is a count held as text and starts at "0". The setter does not parse it, so a
+    // non-numeric value is stored, copied and marshalled as is; getSubflowCount reads it as a number.
     public void setSubflownum(String subflownum) {
         this.subflownum = subflownum;
+    }
+
+    // Records one more started sub-flow by storing the next count as text, and returns that count.
+    // The current value is read through getSubflowCount, so a null or blank value counts as 0.
+    public int addSubflow() {
+        int next = getSubflowCount() + 1;
+        this.subflownum = String.valueOf(next);
+        return next;
     }
 
     public void setReaduserid(String readuserid) {
@@ -648,6 +656,15 @@
 
     public String getSubflownum() {
         return subflownum;
+    }
+
+    // Returns subflownum as an int. A null or blank value gives 0; any other text that is not a
+    // whole number throws NumberFormatException rather than being silently taken as 0.
+    public int getSubflowCount() {
+        if (subflownum == null || subflownum.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(subflownum.trim());
     }
 
     public String getReaduserid() {
